A path drawn with this class can be led back to its start, but the closing corner never gets an arc shadow. The end heading is computed on reset, yet no drawing step turns to it. Closed outlines therefore show a gap in the shadow at one corner. Please offer a way to finish an outline at its starting point with that last corner shaded, leaving existing drawing calls as they are.

An arc shadow is only added on the way into a new segment: as the class comment says, lineTo adds one first when the heading turns. That covers every corner except the one where the outline meets its own beginning, because no segment follows it. The heading wanted there is already known, since reset stores startAngle plus sweepAngle, modulo 360, in sweepEnd. What is missing is a step that turns to it once the last segment is in place.

I want this as a separate method, closeToStart, rather than something applyTo does silently. Open edges are a legitimate use, and they must not grow an extra segment or shadow. The method draws to (0, radius) through lineTo, so the closing segment gets its own corner arc as usual, and then calls rotateTo with the end heading. Reusing rotateTo keeps one rule for which turns get a shadow: a sweep above 180 still adds nothing. In that case rotateTo returns without touching the heading, so closeToStart sets it afterwards. The comment there credits only lineTo with doing so and has to name both.

Take a 10 by 10 square after reset(0, 270, 0), with lines to (10, 0), (10, 10), (0, 10) and back to (0, 0). Assuming segment headings follow the usual angle plus 270, the last one ends at 180 while sweepEnd is 270. Today that gives four segments but only three arcs, and the 90 degree turn at (0, 0) is lost. With the new method called after the third line, the fourth segment is added and the turn from 180 to 270 adds the fourth arc.

Heading ranges need care. A segment running towards negative x probably leaves a heading of 450, whereas sweepEnd stays below 360. With an end heading of 0, the present sweep expression gives (0 - 450 + 360) % 360, which is -90. That is not above 180, so it would slip through as a negative arc. I bring both values into the 0 to 360 range before calling rotateTo: 450 becomes 90, the sweep becomes 270, and it is skipped as an inner turn should be. Doing this in closeToStart leaves the arithmetic for existing callers alone.

Two more cases matter. If the last point already is the start, a zero-length segment would bring a meaningless heading, so only the turn is made. If nothing has been drawn, the method does nothing. Tests should pin down the square both with and without the explicit last line, the 450 to 0 case, the empty path, and a second call, which should add nothing because position and heading already match. The method does not call close on the android Path; a caller who strokes the outline and wants a proper join still does that after applyTo.

@@ -1,7 +1,8 @@
 /*
  * Records a path as points plus a matching list of shadow operations. lineTo adds a point and a
  * gradient segment, first adding an arc shadow when the heading turns, and applyTo replays the
- * points into an android Path. reset clears both lists.
+ * points into an android Path. closeToStart leads the path back to where it began and adds the arc
+ * shadow of the closing corner. reset clears both lists.
  */
 package app.bugs;
 
@@ -33,7 +34,8 @@
         // nothing.
         float sweep = (newAngle - currentAngle + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
-            // The heading is left unchanged here; lineTo overwrites it right afterwards anyway.
+            // The heading is left unchanged here; lineTo and closeToStart overwrite it right
+            // afterwards anyway.
             return;
         }
         float x = this.lastX;
@@ -81,4 +83,24 @@
         this.points.clear();
         this.operations.clear();
     }
+
+    // Ends the outline at the point where it began, (0, radius), and turns from the last segment to
+    // the end heading, so that the closing corner gets its arc shadow like every other corner.
+    public final void closeToStart() {
+        if (this.points.isEmpty()) {
+            // Nothing has been drawn, so there is no corner to close.
+            return;
+        }
+        // A segment of length zero has no heading of its own, so none is added when the path is
+        // already back at its start.
+        if (this.lastX != 0.0f || this.lastY != this.radius) {
+            lineTo(0.0f, this.radius);
+        }
+        // The heading can be 360 or more here, while sweepEnd is always below 360. Both are brought
+        // into the range from 0 to 360 so that rotateTo never works out a negative sweep.
+        this.angle = (this.angle % 360.0f + 360.0f) % 360.0f;
+        float endAngle = (this.sweepEnd + 360.0f) % 360.0f;
+        rotateTo(endAngle);
+        this.angle = endAngle;
+    }
 }
